The fund holdings screen states the same few rules several times over. The leading plus sign for positive amounts is spelled out separately for each of the three profit figures in the header, the list background colour is resolved and applied in three places, and the two header clicks repeat the navigation that goFundList and goProduct already carry out. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with everything the user sees and every destination staying exactly as today.

The heart of this screen's own work is setHeadData, and most of its length is one rule written three times. For total_yesterday_profit, total_position_profit and total_profit it compares the amount with zero, then calls GHStringUtils.getDoubleToString1 in both branches, the only difference being a "+" in front. Fifteen lines carry one idea, and the comment above them has to say that the same rule applies to all three fields because the code does not say so itself.

The cost is in maintenance, since nothing misbehaves today. If someone wants a different sign convention, or a different formatter for profits, they have to touch six calls and keep three pairs of branches in step. It is also easy to pair a view with the wrong field when copying such a block, because each field name occurs three times per block. I want each view and its amount to meet in exactly one place.

So I give the rule a private method, showProfit, which takes the TextView and the amount, formats the amount once, and prefixes the "+" only when the amount is strictly greater than zero. setHeadData then makes three calls, in the present order. The comment describing the rule moves onto the method, where it stays next to the comparison it explains. The line for total_amount remains a plain setText, because that figure never gets a sign, and routing it through the same method would change what the user reads.

Concretely, with a total_yesterday_profit of 12.5 the present code takes the first branch and shows "+" followed by whatever getDoubleToString1 returns for 12.5. The new method computes that same string, sees that 12.5 is above zero, and shows the same text. With 0 the present comparison is false, so the formatted value appears bare, and it still does. A loss such as -3.2 also goes through without a prefix, leaving any minus sign to the formatter as now.

The parameter type deserves a moment. I declare it as double, since the fields are compared numerically with 0 and handed to a formatter whose name speaks of doubles. The bean's fields are probably doubles already, in which case nothing is converted along the way. That is worth a glance at MyFundAssertBean before merging, because a narrower type would be widened at the call, although it would most likely be widened by the formatter's own parameter today anyway.

The second repetition is the list background. initData sets it to white, and setHeadData sets it to R.color.GHF5F5F5 or back to white, each time spelling out the getListView and getResources().getColor chain. I put that chain into paintListBackground, which takes the resource ID. Its comment says that it wants an ID and not a resolved colour, because both are plain ints and the compiler would accept either one.

With that in place the fundSize branch shrinks to a single decision. I hold fundSize > 0 in a local and derive both the panel's visibility and the list colour from it. For a fundSize of 3 the present code sets noFundView to GONE and paints the list grey, and the new lines select the same two values. For 0 both versions give VISIBLE and white. The order, panel first and background second, also stays. I considered leaving the if/else and only shortening its colour lines, but the two branches touch the same two things, so naming the condition shows more directly that they move together.

The third repetition is in onClick. The tv_my_fund_detail_transation case builds a bundle with FUND_CODE set to "all" and opens SMFundTransactionAndBonusActivtiy, which is exactly the body of goFundList. The present comment even admits to the match. The tx_go_fund_area case likewise passes urlGoActivity a route, a flag and a page label, and goProduct is the natural home for that call. I let the cases call those two methods and keep the breaks, so the tracking call after the switch is still reached. The description of the bundle goes above goFundList, which now owns that behaviour.

I prefer calling the existing methods to adding a new pair of private ones, because goFundList and goProduct are public and may well have callers elsewhere, so they have to stay with their names and signatures in any case. The one theoretical difference is that a subclass overriding them would now affect the header clicks as well. That seems unlikely for this fragment, and would arguably be what such a subclass intends. FundAssetDetailActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the sign rule at its boundary: a positive amount, zero and a negative one, given different values across the three profit fields so that a swapped view would show up. It should also check fundSize at 0 and 1 for both the panel's visibility and the list colour. For the clicks, it is enough to verify that the transaction view still opens its activity with FUND_CODE equal to "all", and that the other view still passes the same route and label.

@@ -83,7 +83,7 @@
         super.initData(arguments);
         // The list starts on a white background; setHeadData switches it to the grey shade once
         // funds exist.
-        getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
+        paintListBackground(android.R.color.white);
         getListView().addItemDecoration(new ItemDivider(getActivity(),R.drawable.shape_line_gray_for_main_recommend_list));
         getSwipeRefreshLayout().setDirection(SwipyRefreshLayoutDirection.TOP);
         initHeaderView();
@@ -99,33 +99,14 @@
     @Override
     public void setHeadData(MyFundAssertBean myFundAssertBean) {
         totalInvestValueTxt.setText(GHStringUtils.getDoubleToString1(myFundAssertBean.total_amount));
-        // A '+' is prefixed only for strictly positive amounts. For example, 12.5 becomes '+'
-        // followed by the formatted 12.5, while 0 and negative values are shown formatted with no
-        // prefix. The same rule applies to all three profit fields.
-        if (myFundAssertBean.total_yesterday_profit>0){
-            yesterdayEarningsTxt.setText("+"+GHStringUtils.getDoubleToString1(myFundAssertBean.total_yesterday_profit));
-        }else {
-            yesterdayEarningsTxt.setText(GHStringUtils.getDoubleToString1(myFundAssertBean.total_yesterday_profit));
-        }
-        if (myFundAssertBean.total_position_profit>0){
-            earningsTxt.setText("+"+GHStringUtils.getDoubleToString1(myFundAssertBean.total_position_profit));
-        }else {
-            earningsTxt.setText(GHStringUtils.getDoubleToString1(myFundAssertBean.total_position_profit));
-        }
-        if (myFundAssertBean.total_profit>0){
-            cumulaIncomeTxt.setText("+"+GHStringUtils.getDoubleToString1(myFundAssertBean.total_profit));
-        }else {
-            cumulaIncomeTxt.setText(GHStringUtils.getDoubleToString1(myFundAssertBean.total_profit));
-        }
+        showProfit(yesterdayEarningsTxt, myFundAssertBean.total_yesterday_profit);
+        showProfit(earningsTxt, myFundAssertBean.total_position_profit);
+        showProfit(cumulaIncomeTxt, myFundAssertBean.total_profit);
         // fundSize decides between the list and the empty panel. With 3 funds, the no-fund view is
         // hidden and the list gets the grey background; with 0, the panel is shown on white.
-        if (myFundAssertBean.fundSize > 0) {
-            noFundView.setVisibility(View.GONE);
-            getListView().setBackgroundColor(getResources().getColor(R.color.GHF5F5F5));
-         } else {
-            noFundView.setVisibility(View.VISIBLE);
-            getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
-        }
+        boolean hasFunds = myFundAssertBean.fundSize > 0;
+        noFundView.setVisibility(hasFunds ? View.GONE : View.VISIBLE);
+        paintListBackground(hasFunds ? R.color.GHF5F5F5 : android.R.color.white);
     }
 
 
@@ -149,15 +130,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens SMFundTransactionAndBonusActivtiy with FUND_CODE set to 'all', the same bundle
-            // that goFundList builds.
             case R.id.tv_my_fund_detail_transation://交易明细
-                Bundle bundle = new Bundle();
-                bundle.putString(SMFundTransactionAndBonusActivtiy.FUND_CODE, "all");
-                intent2Activity(SMFundTransactionAndBonusActivtiy.class, bundle);
+                goFundList();
                 break;
             case R.id.tx_go_fund_area:
-                GHAppUtils.urlGoActivity("gh://pdt_list_fund", false, "基金持仓-去基金专区逛逛");
+                goProduct();
                 break;
 
         }
@@ -166,6 +143,9 @@
     }
 
 
+    /**
+     * Opens SMFundTransactionAndBonusActivtiy with FUND_CODE set to 'all', so it covers every fund.
+     */
     public void goFundList() {
         Bundle bundle = new Bundle();
         bundle.putString(SMFundTransactionAndBonusActivtiy.FUND_CODE, "all");
@@ -179,6 +159,25 @@
 
 
     /**
+     * Shows a profit amount in the given view. A '+' is prefixed only for strictly positive
+     * amounts. For example, 12.5 becomes '+' followed by the formatted 12.5, while 0 and negative
+     * values are shown formatted with no prefix.
+     */
+    private void showProfit(TextView profitTxt, double profit) {
+        String amount = GHStringUtils.getDoubleToString1(profit);
+        profitTxt.setText(profit > 0 ? "+" + amount : amount);
+    }
+
+
+    /**
+     * Sets the list background from a colour resource ID, not from a resolved colour value.
+     */
+    private void paintListBackground(int colorRes) {
+        getListView().setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+
+    /**
      * Calls showLoading before asking the presenter again. Both reload buttons bound by the view
      * injector land here, and the view argument is not used.
      */
